The grid renderer draws only tick grade 1 with the major attribute and every other grade with the minor one. Axes with three or more tick levels cannot have their middle level drawn as major lines. Users need a configurable highest grade for major lines, with today's behaviour as the default.

Today `getHorizontalLine` and `getVerticalLine` each test `tickGrade == 1`. When the test holds they give the line the major attribute of that direction, and otherwise the minor one. The file header describes the same rule. The cut between major and minor is fixed at a single grade. An axis that emits grades 1, 2 and 3 therefore always gets grades 2 and 3 in the minor style. A caller who wants the second level to look like major lines has to write a whole new renderer.

I want to keep one rule shared by both directions instead of copying a new comparison into each method. So I will add a small private predicate that both methods call. It reads an int field that defaults to 1, exposed through `setMajorGradeLimit` and `getMajorGradeLimit`. I prefer a setter to new constructor parameters. Every existing construction site, such as the chart grid control, the well-log grid and the tests, keeps compiling unchanged and keeps today's result. The field sits next to its accessors because it is only meant to be touched through them.

Grade 0 must keep its current behaviour, since today it falls to the minor attribute. The predicate therefore checks `tickGrade >= 1 && tickGrade <= limit`, not just the upper bound. A limit below 1 makes every grade minor, and the javadoc states this. The header comment and the inline "tick grade 1 marks major ticks" comment both become incomplete, so I will reword them. A test should pin down three things: with the default, grade 1 gets `_haMajor` and grade 2 gets `_haMinor`; after `setMajorGradeLimit(2)`, grade 2 gets the major attribute and grade 3 the minor one; and grade 0 stays minor.

Some examples. A vertical line with `tickGrade` 2 now takes `_vaMinor`. With the limit set to 2 it takes `_vaMajor`. With the limit left at 1 it still takes `_vaMinor`. A horizontal line with grade 1 takes `_haMajor` under both the present and the new code. Coordinates are unaffected: with bbox x=10, width=100 and pos=3, the line still runs from (10,3) to (110,3).

@@ -1,6 +1,7 @@
 /*
  * Builds grid lines that cross a box at a given position, choosing each line's attribute by
- * direction and tick grade: grade 1 takes the major attribute and any other grade the minor one.
+ * direction and tick grade: grade 1 (or every grade from 1 up to a configured major grade limit)
+ * takes the major attribute and any other grade the minor one.
  * Horizontal and vertical lines keep separate major and minor attributes, and the two-argument
  * constructor gives both directions the same pair. The transformation, base and tick type
  * arguments are not read, so pos is used directly in the coordinates of bbox.
@@ -59,6 +60,26 @@
         return _vaMinor;
     }
 
+    // highest tick grade drawn with the major attributes; grade 1 alone by default
+    private int _majorGradeLimit = 1;
+
+    /**
+     * Sets the highest tick grade drawn with the major attributes. Grades from 1 up to this
+     * limit take the major attribute, any other grade the minor one. A limit below 1 makes
+     * every line minor.
+     */
+    public void setMajorGradeLimit(int limit) {
+        _majorGradeLimit = limit;
+    }
+
+    public int getMajorGradeLimit() {
+        return _majorGradeLimit;
+    }
+
+    private boolean isMajorGrade(int tickGrade) {
+        return tickGrade >= 1 && tickGrade <= _majorGradeLimit;
+    }
+
     @Override
     public cgShape getHorizontalLine(cgRect bbox, cgTransformation tr,
             Object base, double pos, int tickType, int tickGrade) {
@@ -66,8 +87,8 @@
         // Spans the full box width at height pos; with bbox x=10, width=100 and pos=3 the line
         // runs from (10,3) to (110,3).
         cgLine line = new cgLine(bbox.x, pos, bbox.x + bbox.width, pos);
-        // tick grade 1 marks major ticks
-        if (tickGrade == 1) {
+        // tick grades 1 up to the major grade limit mark major ticks
+        if (isMajorGrade(tickGrade)) {
             line.setAttribute(_haMajor);
         } else {
             line.setAttribute(_haMinor);
@@ -82,7 +103,7 @@
         // Spans the full box height at x = pos; with bbox y=0, height=50 and pos=7 the line runs
         // from (7,0) to (7,50).
         cgLine line = new cgLine(pos, bbox.y, pos, bbox.y + bbox.height);
-        if (tickGrade == 1) {
+        if (isMajorGrade(tickGrade)) {
             line.setAttribute(_vaMajor);
         } else {
             line.setAttribute(_vaMinor);
